The chat adapter has no way to handle a single message. To drop or resend one, callers reach into the live backing list. That skips the adapter's lock and never triggers a redraw, so a removed bubble can stay on screen until some later change refreshes the list.

The standard adapter hooks are also useless. getItem always returns null and getItemId always returns 0, so item-click handlers get nothing back.

The adapter should return the real message for a position. It should also offer locked, self-redrawing ways to look up, remove, replace and move a single message, and to read the oldest one.

Today every locked operation on the adapter works on whole lists. setData, both addLast overloads, addFirst and clear are synchronized, and each one ends in notifyDataSetChanged. Nothing comparable exists for a single message. The getList comment says the method hands out the live backing list, and that changes made through it skip both the lock and the change notice. That is exactly how the service window removes a message: it calls imAdapter.getList().remove(imBean) and appends the same bean again with addLast. It also reads imAdapter.getList().get(0).createTimeStamp to page backwards. The removal works, but it happens outside the lock, and the removal on its own tells the list view nothing.

The two standard BaseAdapter lookups are stubs. getItem returns null for every position and getItemId returns 0 for every position. With three beans A, B and C held, getItem(1) gives null today. Anything built on AdapterView.getItemAtPosition, such as a click or long-click handler that needs the tapped message, therefore has to go around the adapter and index the raw list. getView and getItemViewType both index mList directly, so the adapter already knows how to map a position to a bean. It simply does not expose that mapping.

What I want is a small, coherent single-message API that follows the existing rules. Every mutation is synchronized and sends exactly one change notice when something really changed. Every new or changed read that touches mList is synchronized too, so it cannot see a half-finished addFirst. I also want getItem to return the bean, so the adapter behaves like a normal Android adapter.

For getItem I add a public, synchronized positional accessor, getImBean. It returns null for any position below 0 or at or beyond the size, and returns mList.get(position) otherwise. getItem delegates to it. Under the new code, getItem(1) on A, B, C gives B, and getItem(3) gives null instead of throwing. Returning null out of range matches what getItem returned before for every position, so a caller that checks for null keeps working.

getItemId becomes the position itself. There is no id field on ImBean I can rely on, and a position is the conventional choice when ids are not stable. BaseAdapter already reports no stable ids, which agrees with this. A short comment on getItemId says the id is just the position and does not survive changes.

Removal comes in two forms. remove(ImBean) matches by identity and returns a boolean. removeAt(int) returns the removed bean, or null for a position outside the list. In both, the notice is sent only when something was removed, so a miss leaves the list and the screen untouched. With A, B, C held, remove(B) leaves A, C, sends one notice and returns true. A second remove(B) returns false and sends nothing. removeAt(3) returns null and changes nothing.

I match by identity rather than with List.remove(Object), which uses equals. Two chat messages with the same text are still different messages, and the service window removes the very instance it created. If ImBean ever compares content, an equals-based removal could take out the wrong bubble. A public indexOf with the same identity rule backs remove, replace and moveToLast. It returns -1 for a bean that is not held, including null. It is synchronized as well, and since Java monitors are reentrant, calling it from the other synchronized methods is safe.

replace(oldBean, newBean) swaps a bean in place and keeps its position. That is the natural fit for updating a message whose send state changed, without making the row jump. It refuses a null newBean so the adapter never holds a null entry; getView would fail on that at bean.index. It also returns false when oldBean is not held. In both refusal cases the list and screen stay as they are. With A, B, C, replace(B, D) gives A, D, C with one notice.

moveToLast covers the resend pattern the service window uses today. If the bean is held, it is taken out of its place. Either way it is then appended, and only one notice goes out. The current pattern costs a silent removal plus an addLast notice. Calling remove and then addLast would cost two notices and a brief frame without the bubble. With A, B, C, moveToLast(A) gives B, C, A. For a bean not yet held, it behaves like addLast(ImBean), including doing nothing for null.

On the reading side, getLastImBean becomes synchronized. Its body keeps the existing null and size checks and still returns null when empty. I add getFirstImBean, the oldest message, which mirrors it. addFirst places older items in front, so index 0 is the earliest message held, and that is what the paging code needs for its startTimeStamp. The service window guards its get(0) call with getCount() > 0, so nothing is broken there today. The accessor just gives that read a locked, null-safe form.

Nothing existing changes shape. getList still returns the same live list, so the service window's iteration and removal compile and behave as before, and so does the test that walks getList to inspect cards. setData, addFirst, both addLast overloads and clear keep their bodies. I extend the getList comment to point readers to the new single-message methods. I also extend the class header, which currently describes only the whole-list mutators, to mention lookup, removal, replacement and moving.

Edge cases to keep in mind. bean.index is written in getView from the position. After a removal or move, the indices of later beans are stale until they are rebound. The notice each new mutator sends makes the list view rebind its visible rows, so the shown beans get fresh indices. Off-screen beans get them when they scroll in, as they already do after addFirst. getCount and getItemViewType remain unsynchronized, as before. That is consistent with the adapter being read on the main thread, where the lock only guards against background mutation.

A test should pin down the following. getItem returns the bean at a valid position and null at -1 and at the size. getItemId equals the position. remove and removeAt take out only the identical instance and return false or null on a miss. replace keeps the position and refuses a null replacement. moveToLast reorders A, B, C into B, C, A and appends an unseen bean. getFirstImBean and getLastImBean return null on an empty adapter. A registered DataSetObserver should count exactly one onChanged per successful mutation and none for a miss.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a BaseImView, hands it the shared OnImListener and binds the bean.
  * getItemViewType uses the enum ordinal so recycled views only come back for the same message
  * kind. The mutators are synchronized and each ends in notifyDataSetChanged, so the list view
- * redraws after every change.
+ * redraws after every change. Single messages can be looked up, removed, replaced or moved to the
+ * end through those locked mutators rather than through the live list.
  */
 package com.taobao.fleamarket.im;
 
@@ -29,12 +30,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return getImBean(position);
+    }
+
+    /**
+     * The position doubles as the id, so ids do not survive changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public synchronized ImBean getImBean(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -117,6 +131,33 @@
         }
     }
 
+    /**
+     * Takes the given bean out, matched by identity, and redraws. Returns false, without a change
+     * notice, when the bean is not held.
+     */
+    public synchronized boolean remove(ImBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out the bean at the given position and redraws. Returns the removed bean, or null,
+     * without a change notice, when the position is outside the list.
+     */
+    public synchronized ImBean removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ImBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public synchronized void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -129,13 +170,45 @@
         }
     }
 
+    /**
+     * Puts newBean where oldBean is, keeping its position, and redraws. Returns false when newBean
+     * is null or oldBean is not held; the list is then left as it is.
+     */
+    public synchronized boolean replace(ImBean oldBean, ImBean newBean) {
+        if (newBean == null) {
+            return false;
+        }
+        int index = indexOf(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, newBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the bean to the end, for example when a failed message is sent again. A bean that is
+     * not held yet is simply appended. Either way only one change notice is sent.
+     */
+    public synchronized void moveToLast(ImBean bean) {
+        if (bean != null) {
+            int index = indexOf(bean);
+            if (index >= 0) {
+                mList.remove(index);
+            }
+            mList.add(bean);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnChatViewListener(OnImListener onImListener) {
         this.onImListener = onImListener;
     }
 
     /**
      * Returns the live backing list, so changes made through it skip the lock and the change
-     * notice.
+     * notice. Single messages are better handled with remove, removeAt, replace and moveToLast.
      */
     public List<ImBean> getList() {
         return mList;
@@ -144,10 +217,34 @@
     /**
      * Returns null when there are no items.
      */
-    public ImBean getLastImBean() {
+    public synchronized ImBean getLastImBean() {
         if (mList != null && mList.size() > 0) {
             return mList.get(mList.size() - 1);
         }
         return null;
     }
+
+    /**
+     * Returns the oldest item held, or null when there are no items.
+     */
+    public synchronized ImBean getFirstImBean() {
+        if (mList.size() > 0) {
+            return mList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given bean, matched by identity, or -1 when it is not held.
+     */
+    public synchronized int indexOf(ImBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
